Several methods in the meeting service interface take parameters whose Java names describe a different field from the key actually sent to the server. For example, submit_examine's `number` is really the front image, HomeMeet's `type` is the uid, and effectUser's `number` is the user type. The Javadoc has to warn readers to map arguments by position. IDE parameter hints show the wrong meaning, so it is easy to pass a value in the wrong slot. Every parameter should be named for what it carries. The requests sent and all existing call sites must stay exactly as they are.

This interface is a Retrofit declaration. Each parameter's annotation key, the string inside @Query or @Field, decides what reaches the server. The Java parameter name only shows up to people: in the source, in IDE parameter hints, and in generated docs. Several methods use names that have nothing to do with their keys. submit_examine takes `number`, `content`, `id` and `type`, but sends front_img, back_img, id_card and real_name. HeadMeet calls its argument `keyword` and sends it as LNG. HomeMeet has `guan`, `type`, `unread` and `index` sitting on show_type, uid, user_type and column_id. meetPl sends `touxiang` as content and `name` as source, and its `title` goes out as meeting_id. effectUser names the user_type slot `number`. addMeetTheme names name and imgs `file_name` and `file`. getCloudLabels calls its keyword `nulls`. fastboardupfile repeats the `number`, `content` and `id` pattern for meeting_id, file and file_name.

The existing Javadoc shows the cost. Instead of describing the endpoints, those comments spend their words translating: "by position, type becomes uid", "touxiang is sent as content". That is a workaround for names that actively mislead. Someone completing a call with IDE hints sees `type` in HomeMeet's sixth slot and will reasonably pass a user type string there. Retrofit then sends it as uid. The server gets a valid-looking request with a wrong value, and nothing fails loudly. That is the defect I want gone. The mismatch between what a signature claims and what it does is a correctness trap, not just a style issue.

The fix is to rename each such parameter after its key, using camelCase the way the file already does with `meetingId`. So submit_examine gets frontImg, backImg, idCard and realName. HeadMeet gets lng. HomeMeet gets cateId, topicId, showType, uid, userType and columnId. meetPl gets meetingId, content and source. effectUser gets userType and labelId. addMeetTheme gets name and imgs, and I keep its existing `meeting_id` spelling untouched. getCloudLabels gets keyword. fastboardupfile gets meetingId, file and fileName. The annotation strings stay character for character, so each request's path, method, keys, key order and encoding are identical. The server protocol is not touched.

I considered fixing the problem only in the comments, making the positional notes louder or more complete. That keeps the trap: hints and signatures would still say the wrong thing, and the comments exist only because the names are wrong. I also considered changing the keys to match the names. That would change what the server receives, which is exactly what must not happen, and it would silently break every caller. Renaming parameters is the one option that changes nothing on the wire and nothing at call sites.

Call-site compatibility is easy to reason about. Java passes arguments by position and has no named arguments, so renaming a parameter of an interface method cannot break a caller. The model class calls these methods positionally, for instance HomeMeet(page, state, keywords, tag_id, ...), fastboardupfile(meetId, fileUrl, fileName) and getCloudLabels(key, state). Each of those compiles the same way and builds the same request. No parameter types change. effectUser's user_type stays an int, HomeMeet's page and show_type stay ints, and every String stays a String, so overload resolution and autoboxing are unaffected. Retrofit reads only annotations and types through reflection, never parameter names, so the proxy it builds behaves the same.

Several comments become false or pointless once the names match, so I rewrite them rather than leave stale text. submit_examine's comment now says what the four fields are and that they come in that order. HeadMeet's comment keeps the useful fact that the value travels under LNG, without pretending the argument is a keyword. HomeMeet's comment keeps the note that the two ints are always sent and each String filter may be null to omit it. I list those six filters by key instead of giving the positional translation. meetPl's comment keeps the warning that this submission is a GET with the content URL-encoded in the query string, and drops the touxiang and name mapping. addMeetTheme's comment keeps the remark about imgs travelling as one URL-encoded query value. getCloudLabels' comment now says passing null as keyword omits the parameter. fastboardupfile's comment describes its three form fields in order.

effectUser's existing comment, that user_type is an int and always sent while keyword and label_id may be null, stays true after the rename, so only its signature changes there. The header comment stays valid too: it says the annotation key, not the parameter name, reaches the server.

Two concrete calls show that nothing observable moves. Take HomeMeet(1, null, null, "abc", 0, "42", null, null). Today, with parameters named page, cateid, topicid, keyword, guan, type, unread and index, Retrofit builds commonApi/meeting/get_meeting?page=1&keyword=abc&show_type=0&uid=42. After renaming to page, cateId, topicId, keyword, showType, uid, userType and columnId, it builds the same URL with the same key order, because that order follows the annotations. The only difference is that an IDE now labels the sixth argument uid, matching the uid=42 it produces. Likewise, fastboardupfile("7", "http-path", "a.pdf") sends meeting_id=7&file=http-path&file_name=a.pdf before and after. Only the hint over the second argument changes from `content` to `file`.

I am leaving some mismatches alone on purpose. enterMeet and leaveMeet call their meeting_id parameter `id`, and getMeetTheme, getmeetingfile and setMeetGuest already use snake_case names equal to their keys. An `id` that is the meeting id describes the same thing, so it does not mislead the way `type` for uid or `touxiang` for content does. Renaming those adds churn without removing a trap.

There are a few edge cases to keep straight. Passing null still omits a String query or field exactly as before, because nullability is a property of the type and of Retrofit's handling, not of the name. For the three FormUrlEncoded POST methods, a null @Field is still skipped. No parameter changes position, so no existing argument lands in a different slot. I also make sure no new name collides with another parameter in the same method. HomeMeet, for example, already has `keyword`, and none of the new names repeats it.

Some call sites probably deserve a look afterwards now that the names are honest. The model calls effectUser(page, type, status, meetId), which puts a variable named page into the user_type slot, and getMeetUserDes(page, openType), which sends page as uid. Those may be intentional reuse of local names, so they still have to be checked, but they are out of scope here. This change must not alter what those callers send.

A useful test would run each renamed method through a Retrofit instance backed by a mock web server and compare the recorded request line or form body with the expected string. Examples are the HomeMeet URL above, submit_examine's body front_img=...&back_img=...&id_card=...&real_name=..., and getCloudLabels(1, null) producing only page=1. That pins the wire format, so any future rename that accidentally touches an annotation key fails immediately.

@@ -46,32 +46,31 @@
 
 public interface CloudMeetServer {
     /**
-     * Arguments map by position, not by name: number goes out as front_img, content as back_img,
-     * id as id_card and type as real_name.
+     * Submits the front and back images of the identity card together with the card number and
+     * the holder's real name, in that order.
      */
     @POST("cApi/users/identity_examine")
     @FormUrlEncoded
-    public Observable<SubmitExaminrResult> submit_examine(@Field("front_img") String number, @Field("back_img") String content, @Field("id_card") String id, @Field("real_name") String type);
+    public Observable<SubmitExaminrResult> submit_examine(@Field("front_img") String frontImg, @Field("back_img") String backImg, @Field("id_card") String idCard, @Field("real_name") String realName);
 
     /**
-     * The keyword argument is sent under the key LNG.
+     * The single argument is sent under the key LNG.
      */
     @GET("commonApi/meeting/index")
-    public Observable<HeadMeetResult> HeadMeet(@Query("LNG") String keyword);
+    public Observable<HeadMeetResult> HeadMeet(@Query("LNG") String lng);
 
     /**
      * page and show_type are ints, so they are always sent, while each of the six String filters
-     * may be null to leave it out. By position, type becomes uid, unread becomes user_type and
-     * index becomes column_id.
+     * (cate_id, topic_id, keyword, uid, user_type and column_id) may be null to leave it out.
      */
     @GET("commonApi/meeting/get_meeting")
-    public Observable<HomeMeetResult> HomeMeet(@Query("page") int page, @Query("cate_id") String cateid, @Query("topic_id") String topicid, @Query("keyword") String keyword, @Query("show_type") int guan, @Query("uid") String type, @Query("user_type") String unread, @Query("column_id") String index);
+    public Observable<HomeMeetResult> HomeMeet(@Query("page") int page, @Query("cate_id") String cateId, @Query("topic_id") String topicId, @Query("keyword") String keyword, @Query("show_type") int showType, @Query("uid") String uid, @Query("user_type") String userType, @Query("column_id") String columnId);
     /**
-     * Although it submits an evaluation, this is a GET, so the comment text travels URL-encoded in
-     * the query string; touxiang is sent as content and name as source.
+     * Although it submits an evaluation, this is a GET, so the content text travels URL-encoded in
+     * the query string alongside meeting_id and source.
      */
     @GET("commonApi/meeting/meeting_evaluate")
-    public Observable<MeetPlResult> meetPl(@Query("meeting_id") String title, @Query("content") String touxiang, @Query("source") String name);
+    public Observable<MeetPlResult> meetPl(@Query("meeting_id") String meetingId, @Query("content") String content, @Query("source") String source);
 
     @GET("commonApi/meeting/get_meeting_evaluate")
     public Observable<GetMeetEvaluateResult> getMeetingEvaluate(@Query("meeting_id") String meetingId, @Query("page") int page);
@@ -98,7 +97,7 @@
      * them.
      */
     @GET("commonApi/meeting/get_users")
-    public Observable<EffectUserResult> effectUser(@Query("user_type") int number, @Query("keyword") String keyword,@Query("page") int page,@Query("label_id") String label_id );
+    public Observable<EffectUserResult> effectUser(@Query("user_type") int userType, @Query("keyword") String keyword,@Query("page") int page,@Query("label_id") String labelId );
 
     @GET("commonApi/meeting/enter_meeting")
     public Observable<EnterMeetResult> enterMeet(@Query("meeting_id") String id);
@@ -116,11 +115,10 @@
     public Observable<UploadMeetResult> getMeetTheme(@Query("meeting_id") String meeting_id, @Query("page") int page, @Query("show_type") String show_type);
 
     /**
-     * file_name is sent as name, and the imgs value goes out as one URL-encoded query value in a
-     * GET.
+     * The imgs value goes out as one URL-encoded query value in a GET.
      */
     @GET("commonApi/meeting/add_meeting_theme")
-    public Observable<AddThemeImgResult> addMeetTheme(@Query("name") String file_name, @Query("meeting_id") String meeting_id, @Query("imgs") String file);
+    public Observable<AddThemeImgResult> addMeetTheme(@Query("name") String name, @Query("meeting_id") String meeting_id, @Query("imgs") String imgs);
 
     @GET("commonApi/meeting/get_theme_img")
     public Observable<GetThemeImgResult> getThemeImg(@Query("theme_id") String theme_id);
@@ -144,16 +142,16 @@
     public Observable<StartMeetResult> startMeet(@Query("meeting_id") String meeting_id);
 
     /**
-     * Passing null as nulls omits the keyword parameter from the query.
+     * Passing null as keyword omits the keyword parameter from the query.
      */
     @GET("commonApi/label/get_labels")
-    public Observable<CloudGetLabelResult> getCloudLabels(@Query("page") int page,@Query("keyword") String nulls);
+    public Observable<CloudGetLabelResult> getCloudLabels(@Query("page") int page,@Query("keyword") String keyword);
 
     /**
-     * By position, number is sent as meeting_id, content as file and id as file_name.
+     * Sends the meeting id, the uploaded file and its file name as form fields, in that order.
      */
     @POST("commonApi/meeting/add_meeting_file")
     @FormUrlEncoded
-    public Observable<FastBoardUpFileResult> fastboardupfile(@Field("meeting_id") String number, @Field("file") String content, @Field("file_name") String id);
+    public Observable<FastBoardUpFileResult> fastboardupfile(@Field("meeting_id") String meetingId, @Field("file") String file, @Field("file_name") String fileName);
 
 }
